On Android M and later, a viewer joining a link-mic session without camera or microphone permission sees the permission dialog. Granting it does nothing, because publishing is never retried afterwards. The session stalls until the room is re-entered. Publishing should start as soon as both permissions are granted.

When the login callback succeeds, checkPermissionsAndPublish checks CAMERA and RECORD_AUDIO. If either is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 101 and returns without publishing. The result of that request goes to the activity, not to this fragment. Nothing here ever receives it, and the activity probably does not forward it either. As it stands, a first-time viewer who taps "allow" never starts preview or publishing. onPublishSucc never fires, so the anchor's stream is never played in the big view.

I want the fragment to own the request. It should call the fragment's own requestPermissions, so the support library routes the answer back to this fragment's onRequestPermissionsResult. There it can publish when both permissions are granted. Another option is to call loginChannel again or to wait for some later event, but the channel is already logged in at this point. startPublishing is exactly the step that was skipped, and checkPermissionsAndPublish already calls it in the granted branch. I also give the request code a named constant with the same value, 101, so the request and the result check cannot drift apart.

Edge cases. An empty grantResults array means the request was cancelled, so nothing should happen. Any single denial also means no publishing, which matches today's behaviour for a refusal. A ring can arrive while the dialog is open. The phone listener then sets inCall and releases the channel. Publishing at that moment would publish into a logged-out channel, so the handler does nothing while inCall is set. When the call ends, loginChannel runs again and the login callback goes through checkPermissionsAndPublish, which now finds the permissions granted and publishes. The javadoc has to stop saying the method never publishes after asking. Other request codes are passed to super and ignored.

Example: camera missing, the user grants both. Today, grantResults {0, 0} never reaches the fragment and nothing is published. With the fix, startPublishing runs and preview starts in the small view. If the user grants only the camera, grantResults {0, -1} leaves the fragment idle, as it is today. A test should cover both outcomes and the inCall case.

@@ -325,23 +325,41 @@
         avKit.loginChannel(zegoUser, streamId);
     }
 
+    private static final int REQUEST_CODE_PUBLISH_PERMISSIONS = 101;
+
     /**
      * Returns early when detached. From Android M on, if camera or audio permission is missing, it
-     * asks for both with request code 101 and does not publish in that call. Otherwise it
-     * publishes at once.
+     * asks for both from this fragment with request code 101 and does not publish in that call;
+     * onRequestPermissionsResult publishes once both are granted. Otherwise it publishes at once.
      */
     protected void checkPermissionsAndPublish() {
         if (getActivity() == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PUBLISH_PERMISSIONS);
             } else {
                 startPublishing();
             }
         } else {
             startPublishing();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Publishes only when every requested permission was granted and no call has released the
+        // channel; after a call, the next login checks the permissions again.
+        if (requestCode != REQUEST_CODE_PUBLISH_PERMISSIONS || grantResults.length == 0 || inCall) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startPublishing();
     }
 
     protected void stopPublishing() {
